On the image review page, each of the three decision buttons posts a review every time it is pressed. A reviewer can tap one button twice, or tap one and then another, and the server gets several different decisions for the same image. The page also never shows that a decision was sent, so the reviewer cannot tell whether a tap went through. After the first decision the page should make it clear which decision was sent and refuse to send another. This should still hold when the page is recreated, for example when it is swiped away and back.

Today `onClick` reads the comment from `mEditText`, returns if `mImageInfo` is null, and otherwise switches on the view id. Each case calls `ImageNetController.getInstance().updateImageOpenStatus` with the image id, a fixed status (2, 4 or 8) and the comment. Nothing records that this happened. The buttons stay enabled, the edit box stays editable and `mTextView` still shows only the URL. Every press is a fresh request, including presses on a different button for an image that has already been judged.

That is a gap in this fragment's own job, not a general safety net. A review page exists to record one verdict per image. Letting it post 4 and then 2 for the same id leaves the server with whichever request arrives last. The reviewer cannot see which one that was, and gets no sign that the first tap did anything. The fix belongs here, because this class is the only place that knows the image and the three choices together.

The approach I want is to remember the status that was sent and treat it as final. I add an `mReviewStatus` field that is 0 while nothing has been sent. In `onClick`, after the existing null check, a non-zero `mReviewStatus` returns early. The switch no longer makes the network call in each branch. It only picks the status, and any other id returns. One call then posts `mImageInfo.getImageId()`, the chosen status and the comment. The values passed for each button stay exactly as they are: 2 for button1, 4 for button2, 8 for button3. After the call the fragment stores the status and calls a new `showReviewSent` method.

`showReviewSent` disables the three buttons and the edit box. It then sets `mTextView` to the URL, a newline and the label of the button that was used. To reach the buttons later, `initView` keeps them in `mButton1`, `mButton2` and `mButton3` instead of only wiring their listeners. A small `getButtonForStatus` maps 2, 4 and 8 back to those views. I read the label from the button because the layout already holds the human wording for each decision. Printing the raw codes would mean nothing to a reviewer, and I do not want to invent new wording for codes whose meaning this class does not spell out. The buttons are very probably `Button`s, which are `TextView`s. Still, I check with `instanceof` and fall back to the number, so a non-text view cannot cause a cast failure.

The decision must also survive recreation. Pages in the list are created by `ReviewImageListActivity`, which builds a `ReviewImageFragment` and hands it the image through arguments. Pages like these are usually destroyed and rebuilt as the reviewer swipes. A plain field would reset to 0 and re-enable the buttons. `initView` gets no saved state, but the fragment already relies on `getArguments()` being present, since it reads `"imageInfo"` from it without a check. So I write the status into that same bundle under a new key, and in `initView` I read it back inside the `mImageInfo != null` block. Putting values into an already attached fragment's arguments is allowed; only replacing the bundle is not. The framework keeps and restores that bundle with the fragment, so this needs no `onSaveInstanceState` override and no extra import.

I considered disabling only the pressed button. That still allows a second, conflicting verdict, so it misses the point. I also considered waiting for a server reply before locking the page. `updateImageOpenStatus` is called fire-and-forget here, so this class has no reply to wait for. The lock therefore means "a decision was sent from this page", not "the server accepted it". I keep that wording in the comments so nobody reads more into it.

Here is an example. Take a parsed image and a reviewer who types "blurry" and presses button2. Under the present lines the call is made with that image's id, 4 and "blurry". If they then clear the box and press button1, a second call is made with the same id, 2 and "", and the page looks unchanged throughout. Under the new lines the first press sends the id, 4 and "blurry". The buttons and edit box are disabled, and `mTextView` shows the URL followed by button2's label on the next line. The second press never reaches the network call, because button1 is disabled, and even a stray click would hit the `mReviewStatus != 0` return. If the page is recreated, `initView` reads 4 from the arguments and shows the same locked state.

Edge cases: when the JSON does not parse, `mImageInfo` stays null. `initView` then skips both the image load and the restore, and `onClick` still returns before anything else. `showReviewSent` is only reached with a non-null `mImageInfo`, so its use of `getImageUrl()` is safe. An empty comment is still sent as typed, as before. A stored value that is not 2, 4 or 8 cannot come from `onClick`. If it ever did, `getButtonForStatus` returns null and the label falls back to the number, so nothing breaks.

Beyond the logic, the header comment needs mending. It currently says each button posts the decision, which is no longer true after the first press, so it should describe the one-decision rule and the label. The caller is unaffected. It still creates the fragment with no arguments to the constructor and passes the image under `"imageInfo"`. The new key only ever appears in the bundle after this fragment writes it.

A test should pin down four things. First, pressing button2 calls `updateImageOpenStatus` once with 4 and the typed comment. Second, a following press on any button makes no further call. Third, the buttons and edit box end up disabled and the title text ends with the button's label. Fourth, a fragment whose arguments already carry the stored status starts in that locked state without sending anything.

@@ -2,7 +2,9 @@
  * Shows one image awaiting review and sends the reviewer's decision for it. initView reads the
  * image as JSON from the fragment arguments, loads it into the image view and prints its URL. Each
  * of three buttons then posts the image id, a fixed status code and the text typed in the edit box
- * through ImageNetController. Nothing is sent while no image was parsed.
+ * through ImageNetController. Only the first decision is sent: afterwards the buttons and the edit
+ * box are disabled and the label of the chosen button is shown under the URL, also when the page is
+ * recreated. Nothing is sent while no image was parsed.
  */
 package com.valvinia.activity.main.my.review.image;
 
@@ -35,6 +37,12 @@
     private EditText mEditText;
     private TextView mTextView;
     private ImageInfo mImageInfo;
+    // Arguments key holding the status already sent for this image; absent or 0 means none yet.
+    private static final String ARG_REVIEW_STATUS = "reviewStatus";
+    private View mButton1;
+    private View mButton2;
+    private View mButton3;
+    private int mReviewStatus = 0;
 
     public ReviewImageFragment() {
         // Required empty public constructor
@@ -42,9 +50,12 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.button1).setOnClickListener(this);
-        view.findViewById(R.id.button2).setOnClickListener(this);
-        view.findViewById(R.id.button3).setOnClickListener(this);
+        mButton1 = view.findViewById(R.id.button1);
+        mButton2 = view.findViewById(R.id.button2);
+        mButton3 = view.findViewById(R.id.button3);
+        mButton1.setOnClickListener(this);
+        mButton2.setOnClickListener(this);
+        mButton3.setOnClickListener(this);
         mImageView = view.findViewById(R.id.text_item_app_icon);
         mEditText = view.findViewById(R.id.edit_text_content);
         mTextView = view.findViewById(R.id.tv_title);
@@ -57,6 +68,11 @@
         if(mImageInfo != null){
             GlideUtils.load(getActivity(),mImageInfo.getImageUrl(),mImageView);
             mTextView.setText(mImageInfo.getImageUrl());
+            // A decision sent before the page was recreated keeps the page locked.
+            mReviewStatus = getArguments().getInt(ARG_REVIEW_STATUS, 0);
+            if(mReviewStatus != 0){
+                showReviewSent();
+            }
         }
     }
 
@@ -67,19 +83,58 @@
         if(mImageInfo == null){
             return;
         }
+        // A decision already sent from this page is final; further presses send nothing.
+        if(mReviewStatus != 0){
+            return;
+        }
         // The three buttons differ only in the status code passed: 2 for button1, 4 for button2
         // and 8 for button3.
+        int status;
         switch (view.getId()){
             case R.id.button1:
                 //打开显示
-                ImageNetController.getInstance().updateImageOpenStatus(mImageInfo.getImageId(),2,reviewComment);
+                status = 2;
                 break;
             case R.id.button2:
-                ImageNetController.getInstance().updateImageOpenStatus(mImageInfo.getImageId(),4,reviewComment);
+                status = 4;
                 break;
             case R.id.button3:
-                ImageNetController.getInstance().updateImageOpenStatus(mImageInfo.getImageId(),8,reviewComment);
+                status = 8;
                 break;
+            default:
+                return;
+        }
+        ImageNetController.getInstance().updateImageOpenStatus(mImageInfo.getImageId(),status,reviewComment);
+        mReviewStatus = status;
+        // Kept in the arguments so a recreated page still shows the decision as sent.
+        getArguments().putInt(ARG_REVIEW_STATUS, status);
+        showReviewSent();
+    }
+
+    /**
+     * Locks the page after a decision was sent and shows the chosen button's label under the URL.
+     */
+    private void showReviewSent() {
+        mButton1.setEnabled(false);
+        mButton2.setEnabled(false);
+        mButton3.setEnabled(false);
+        mEditText.setEnabled(false);
+        View sentButton = getButtonForStatus(mReviewStatus);
+        CharSequence label = sentButton instanceof TextView
+                ? ((TextView) sentButton).getText() : String.valueOf(mReviewStatus);
+        mTextView.setText(mImageInfo.getImageUrl() + "\n" + label);
+    }
+
+    private View getButtonForStatus(int status) {
+        switch (status){
+            case 2:
+                return mButton1;
+            case 4:
+                return mButton2;
+            case 8:
+                return mButton3;
+            default:
+                return null;
         }
     }
 
